Sharing a production that has since been deleted gives different answers depending on the entry point. showPunchCardShare recognises response code -3303 and shows the deleted-production toast, while shareProduction sends the same request and passes that code to the standard failure handling, so the user is not told that the production is gone. shareProduction should show the same deleted-production toast as showPunchCardShare, for exams and all other content alike, and start no share afterwards. The two should not be able to drift apart again. Other failures, successful shares and the public method signatures stay as they are.

Two entry points here ask the same service for the same thing. showPunchCardShare and shareProduction both call Services.shareService.getWorkcellProducts with three values in the same positions, and both receive a ProductShareResponse. They should therefore agree on what each answer means, and for one answer they do not.

showPunchCardShare looks at the response before the generic handler does. If the response is not null and its code is -3303, it shows R.string.message_tst_production_del in a short toast and returns. The comment above that check says why: this code gets its own deleted-production toast instead of the standard failure message. So the meaning of the number is already settled in the code, and I am not guessing at it.

shareProduction has no such check. Its handleResponse goes straight to ErrorToaster.handleResult with R.string.tst_q_qiu as the fallback text and returns if that reports failure. A deleted production is treated like any other failed request, although the code that identifies it is sitting in the response. The user probably reads that as something worth retrying, when no retry can help.

Take an exam whose production has been deleted, so the response is not null and response.code is -3303. Through showPunchCardShare the present lines show message_tst_production_del and stop. Through shareProduction with contentType Exam, the same response reaches ErrorToaster.handleResult, which probably reports failure with its standard message. With the new lines both paths run the same comparison first, both show message_tst_production_del, and shareUserExam is never requested.

Take instead a request that fails outright, with a null response and an exception. The null test in the deleted check is false today in showPunchCardShare, so handleResult receives the null response and the exception. shareProduction hands them over directly. With the new lines the null test is again false and handleResult gets the same activity, response, exception and fallback string. Nothing changes for that user on either path, which is what I want.

The smallest cure is to copy the four-line check into shareProduction. It would work today, but it would also leave the cause in place. The gap exists because each method carries its own copy of the request and of the checks on its response, and only one copy knows about the deletion code. Two copies of the special case would invite the same divergence the next time a code needs its own message.

So I put the request and both checks into one private method, loadProductShare, and let each entry point supply only what it does with good data. The order inside is the one showPunchCardShare already uses: deletion first, generic handling second, data last. The order matters, because handleResult may show a message of its own as soon as it sees a failed response, and a user should not get two toasts for one deleted production.

The continuation needs a type. I could reuse ResponseCallback, but its onFinish also takes an exception, and a continuation that runs only after success has no use for one. Passing null there would suggest to a reader that there is still an error to check. A small private interface, ProductShareReceiver, with one method taking the response states the contract plainly: if it is called, the checks have passed. It also fits the anonymous-class style the callbacks already have.

I considered teaching ErrorToaster about -3303 instead. That is the wrong layer: the handler is shared with showPunchCardRule and probably with much of the program, and the code is only known here to mean a deleted production for this request. Keeping the special case beside getWorkcellProducts limits it to the call it belongs to. The number becomes CODE_PRODUCTION_DELETED, since a bare -3303 says little away from its comment.

The arguments need care, because the two methods use different names for the same positions. showPunchCardShare passes productId, type and shareId, whereas shareProduction passes contentId, contentType and productId. The loader forwards its three values in the order it receives them, so each entry point hands over exactly what it sends today. I name the loader's parameters after shareProduction and leave the local contentType and contentId in showPunchCardShare alone, because tidying those names is a separate matter.

Callers keep compiling, as neither public signature moves. ScoreActivity uses both entry points with the same args.extra, so the inconsistency can surface within a single screen, and ExamTaskActivity and UserRecordActivity reach shareProduction from a task's answer. Those calls gain the clearer toast. Calls that pass "0" with eContentType.None to showPunchCardShare go through the same checks as before.

For exams there is a second request, shareUserExam, started from inside the first callback. It still starts only once the share data has passed, because the receiver runs last in the loader. I reword the comment there so that it names both conditions, including the deletion check. I do not extend the -3303 handling to that second response: nothing in these lines shows that the exam record request uses the code, and assuming it would be inventing behaviour.

The description at the top also needs a touch. It says every method runs the generic handler on the first response before reading it, which already overlooks the code comparison in showPunchCardShare and would now overlook it in shareProduction too. I add the deletion case there as the exception, so that a later reader knows where it is handled and does not put another check into one of the entry points.

A test should pin down the agreement between the two methods. With a stubbed share service answering -3303, both should show message_tst_production_del once, handleResult should not run, and neither a dialog nor a share should start; for shareProduction this is worth checking with Exam, with ExaminationPaper and with one other type. A null response with an exception should still reach handleResult on both paths. A good response should reach the receiver exactly once, with the three request values in their present order.

@@ -5,7 +5,9 @@
  * shareProduction loads the same kind of share data, then either requests an exam record and
  * shares the exam result or shares a punch card directly. All of them run
  * ErrorToaster.handleResult on the first response before reading it, and return early when it
- * reports failure.
+ * reports failure. A deleted production is the exception: the two methods that work with product
+ * share data load it through loadProductShare, which answers that case with its own toast before
+ * the generic check runs.
  */
 package com.quanevan.tyty.inst.ui.books;
 
@@ -26,6 +28,17 @@
 import solid.ren.skinlibrary.apply.SkinFacade;
 
 public class ProductionShareHelper {
+
+    // Response code of a product share request whose production has been deleted.
+    private static final int CODE_PRODUCTION_DELETED = -3303;
+
+    /**
+     * Continues with product share data. It is called only for a response that passed all checks
+     * of loadProductShare, so it has no error to look at.
+     */
+    private interface ProductShareReceiver {
+        void onProductShare(ProductShareResponse response);
+    }
 
     public static void showPunchCardRule(final BaseActivity activity, String workCellId, final boolean isTeacher){
         Services.socialNoticeService.getAssignedWorkcellDetail(workCellId, new ResponseCallback<AssignedWorkcellDetailResponse>() {
@@ -63,24 +76,9 @@
     public static void showPunchCardShare(final BaseActivity activity, final String productId, eContentType type, String shareId) {
         final eContentType contentType = type;
         final String contentId = shareId;
-        Services.shareService.getWorkcellProducts(productId, type, shareId, new ResponseCallback<ProductShareResponse>() {
+        loadProductShare(activity, productId, type, shareId, new ProductShareReceiver() {
             @Override
-            public void onFinish(ProductShareResponse productShareResponse, Exception e) {
-                handleResponse(productShareResponse, e);
-            }
-
-            public void handleResponse(ProductShareResponse response, Exception e) {
-                // This response code is checked before the generic handler, so it gets its own
-                // deleted-production toast instead of the standard failure message.
-                if(response != null && response.code == -3303){
-                    Toast.makeText(activity, R.string.message_tst_production_del, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (!ErrorToaster.handleResult(activity, response, e, SkinFacade.getSkinString(R.string.tst_q_qiu))) {
-                    return;
-                }
-
+            public void onProductShare(ProductShareResponse response) {
                 // completedDays fills both the completed and the current-days slots, so the card
                 // shows the same number twice. The info's contentId receives shareId and its
                 // shareId receives productId.
@@ -100,21 +98,14 @@
     }
 
     public static void shareProduction(final BaseActivity activity, final String baseUrl, final String contentId, final eContentType contentType, final String productId) {
-        Services.shareService.getWorkcellProducts(contentId, contentType, productId, new ResponseCallback<ProductShareResponse>() {
+        loadProductShare(activity, contentId, contentType, productId, new ProductShareReceiver() {
             @Override
-            public void onFinish(final ProductShareResponse response, Exception exception) {
-                handleResponse(response, exception);
-            }
-
-            public void handleResponse(final ProductShareResponse response, Exception e) {
-                if (!ErrorToaster.handleResult(activity, response, e, SkinFacade.getSkinString(R.string.tst_q_qiu))) {
-                    return;
-                }
-
+            public void onProductShare(final ProductShareResponse response) {
                 // exams are shared with their study clock record snapshot
                 if (contentType == eContentType.Exam || contentType == eContentType.ExaminationPaper) {
-                    // The exam record request starts only after the first response passed its
-                    // check, because its callback reads the share title from that first response.
+                    // The exam record request starts only after the first response passed both the
+                    // deleted-production check and the generic one, because its callback reads the
+                    // share title from that first response.
                     Services.socialPostService.shareUserExam(contentId, new ResponseCallback<ShareStudyClockRecordResponse>() {
                         @Override
                         public void onFinish(ShareStudyClockRecordResponse shareStudyClockRecordResponse, Exception e) {
@@ -137,4 +128,31 @@
             }
         });
     }
+
+    /**
+     * Requests product share data and hands it to the receiver once the response is usable.
+     * A deleted production is answered with its own toast and every other failure is left to the
+     * generic handler. The receiver is not called in either case.
+     *
+     * The three request values are forwarded to the service in the order given here.
+     */
+    private static void loadProductShare(final BaseActivity activity, String contentId, eContentType contentType, String productId, final ProductShareReceiver receiver) {
+        Services.shareService.getWorkcellProducts(contentId, contentType, productId, new ResponseCallback<ProductShareResponse>() {
+            @Override
+            public void onFinish(ProductShareResponse response, Exception e) {
+                // This response code is checked before the generic handler, so it gets its own
+                // deleted-production toast instead of the standard failure message.
+                if (response != null && response.code == CODE_PRODUCTION_DELETED) {
+                    Toast.makeText(activity, R.string.message_tst_production_del, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                if (!ErrorToaster.handleResult(activity, response, e, SkinFacade.getSkinString(R.string.tst_q_qiu))) {
+                    return;
+                }
+
+                receiver.onProductShare(response);
+            }
+        });
+    }
 }
